The coordinate tests only cover northern and eastern headings and a minus sign. Nothing checks that "S" and "W" headings give negative coordinates, through the search screen or on a zero-degree value. A wrong sign would put the point on the other side of the world.

Today `coordinateQueryGivesThatPoint` sends a plain decimal pair through the search screen. It checks that "-0 30 0, 19.05" keeps its minus on a zero degree value. It checks that "N 47.5 E 19.05 sarok" reads the headings without taking the "s" of the next word as one. So the positive headings N and E are covered, and negative values only through a minus sign. A parser could drop or ignore the S and W headings and every current assertion would still pass. A search for "S 33.9 W 18.4" would then centre the map at 33.9, 18.4, and the user would get no hint of it.

I want a separate test rather than more assertions in the existing one. The existing test sets `SearchActivity.myLocation` equal to its query point to pin the distance to "0m". A southern point would muddle that check. A new test can set `DEAK_TER` as the location and only look at the coordinates. It goes through the screen with `search(main, ...)` like the other coordinate test. That way the whole path is covered: query text, single result, `MapIndexResult.lat` and `lon`. It also calls `CoordinateParser.parse` directly for the zero-degree case, as the existing test does.

The zero-degree case is the subtle one. With a minus, the sign has to come from the text because -0 equals 0 as a number. With a heading the same trap exists: "S 0 30 0" must come out as -0.5, not 0.5. I combine it with "W 0 30 0" so both axes hit it in one query. The DMS form (degrees, minutes, seconds) and the heading form are each already accepted in the existing test, so the combination should parse. I still have to confirm that the parser applies a leading heading to a DMS group.

With the new test, "S 33.9 W 18.4" through the screen must list exactly one point at -33.9, -18.4. "S 0 30 0 W 0 30 0" must give -0.5 for both latitude and longitude. A parser that ignores the heading would give 33.9, 18.4 and 0.5, 0.5, and the test would fail on the first latitude assertion. I also extend the file's header comment so its summary of coordinate queries mentions the southern and western headings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of place search on the installed Budapest map. Some go through the screens:
  * the search screen lists results with distances and a tap centres the map, coordinate queries
- * give a single point, each index error shows on the search screen, nearby places lists a category
+ * give a single point, south and west headings make it negative, each index error shows on the
+ * search screen, nearby places lists a category
  * nearest first, and an old index offers the maps screen. One test calls
  * MapIndexAsync.TextSearchParams directly to check ranking. Others check CoordinateParser,
  * category resources and a compressed map file. awaitChange polls the main looper until a result
@@ -121,6 +122,24 @@
 		GeoPoint headed = CoordinateParser.parse("N 47.5 E 19.05 sarok");
 		assertEquals(47.5, headed.latitude, 1e-9); // "s" of the word after is no heading
 		assertEquals(19.05, headed.longitude, 1e-9);
+	}
+
+	@Test
+	public void southAndWestHeadingsGiveNegativeCoordinates() throws Exception {
+		Phone.installMap("budapest");
+		MainActivity main = Phone.startMain().get();
+		SearchActivity.myLocation = DEAK_TER;
+		ListView list = search(main, "S 33.9 W 18.4").findViewById(R.id.lvResults);
+		assertEquals(1, list.getAdapter().getCount());
+		MapIndexResult point = (MapIndexResult) list.getAdapter().getItem(0);
+		assertEquals(-33.9, point.lat, 1e-9);
+		assertEquals(-18.4, point.lon, 1e-9);
+
+		// A heading on a zero degree value has to give the sign from the text, as the minus does:
+		// 30 minutes is 0.5 on both axes, so both come out as -0.5.
+		GeoPoint near = CoordinateParser.parse("S 0 30 0 W 0 30 0");
+		assertEquals(-0.5, near.latitude, 1e-9);
+		assertEquals(-0.5, near.longitude, 1e-9);
 	}
 
 	@Test
